The home-page block check is unreliable. The stored block list is named and passed around as a JSON array, but the check only splits it on ';', so a list delivered as ["game","video"] never blocks anything. Worse, an empty entry left by "game; ;video", a trailing "; " or an empty stored value matches every page URL, so everything is blocked. The check should accept both the ';'-separated form and a JSON array of strings, and ignore blank entries. The "{}" default should count as no list. The parsed entries should also be readable by other screens.

Today isBlockUrl reads two stored strings, the block list from getBlockMenu and the page URL from getSouyePageUrl. It splits the list on ';', trims each piece and returns true as soon as the URL contains a trimmed piece. The default for the list is "{}", the default for the URL is "", and any exception is printed and turned into false. That is the whole matching rule, and everything wrong with it follows from how the list string is taken apart.

The first gap is the format. The preference key is "block_menu_info_json_info", setBlockMenu names its parameter strInfoJArr, and the default is the JSON literal "{}". All of that suggests the server can hand over a JSON array. The neighbouring gonggao setter uses the same naming, and its value really is parsed as JSON. If the value stored is ["game","video"], splitting on ';' yields one entry, the whole bracketed text with its quotes. A page URL never contains that, so a URL such as ".../video/1" gives false today, although the list plainly names "video".

The second problem is worse because it blocks instead of failing open. String.contains("") is always true, and nothing stops an empty entry from reaching the loop. Take the stored value "game; ;video" and the URL "http://x/home". The split gives "game", " " and "video". The middle one trims to "", so the loop returns true and the home page counts as blocked. The same happens for "game; " (the split keeps " " because it is not an empty trailing string), for ";game", and for an empty stored value, where split on "" returns a single empty string. Java only drops trailing empty strings, and only when they are truly empty, so a stray space or a leading separator is enough to block every URL.

The third oddity is small. The "{}" default is itself treated as an entry. It only matches a URL that literally contains "{}", so in practice it is harmless, but it is an accident rather than a decision. A missing list should mean no list.

I want one place that turns the stored string into a clean list of fragments, and isBlockUrl should only do the matching. I am adding a public getBlockMenuList(Context) next to getBlockMenu. It returns a List<String> of trimmed, non-empty fragments. If the trimmed stored value is "" or "{}", it returns an empty list. If the value starts with '[', it parses the value with fastjson the same way setMiantimoshiYonghu does, casting the result of JSONArray.parse, and takes each element through getString. Anything else is split on ';' exactly as before. Making it public lets a menu or settings screen show or reuse the same entries without copying the parsing rules, which is the "readable elsewhere" part of the task.

Every candidate goes through a small private helper, addBlockMenuEntry. It drops null elements (a JSON array may contain null), trims, drops empty results, and skips a fragment already in the list. Dropping duplicates does not change any match result, since contains is evaluated per fragment anyway. It just keeps the list tidy for callers that display it. Order is preserved, with the first occurrence winning, so the first match in isBlockUrl is the same fragment it would have been.

I considered two other ways. I could keep the string split inside isBlockUrl and just add an emptiness check in the loop. That fixes the match-everything problem but leaves the JSON form unsupported and the parsing still private to one method. I could also convert a JSON array into a ';' string at the time setBlockMenu stores it. That changes what is persisted, and other code or older saved data may rely on the stored value being the raw server string, so I keep storage untouched and interpret on read.

For a malformed JSON array, such as a value starting with '[' that fastjson cannot parse, getBlockMenuList prints the stack trace, clears whatever it collected and returns an empty list. The end effect for isBlockUrl matches today's promise that exceptions give false. The difference is that a bad list now means nothing is blocked, rather than whatever the split happened to produce. A value starting with '[' that is valid JSON but contains ';' inside a string stays one entry, which is what a JSON array means. I do not split array elements further.

The matching itself stays as it is: a case-sensitive contains of each fragment in the page URL, returning at the first hit, with the URL read from getSouyePageUrl and the whole body still inside the existing try and catch. I keep the case sensitivity on purpose. The task is about parsing the list, not about widening what counts as a match, and "Game" not matching "game" is today's behaviour.

Concretely, with the stored list "game; ;video" and URL "http://x/home", the present lines give true and the new lines give false. With ["game","video"] and ".../video/1", the present lines give false and the new lines give true. With "ads; promo" and ".../promo/x", both give true on "promo". With the default "{}" and the default "" URL, both give false. With an empty stored list, the present lines give true for any URL and the new lines give false.

Callers in the program check that isBlockUrl is false on a fresh install and then store "game;video" through setBlockMenu. The first still holds, because "{}" now yields an empty list. The ';' form parses into "game" and "video" exactly as before, so any later assertion on a URL containing one of them keeps its result. No signature changes. isBlockUrl, getBlockMenu and setBlockMenu keep their names, parameters and defaults.

Some comments become wrong and have to follow. The setBlockMenu doc says the value is a ';'-separated list, so it now has to describe both accepted forms and say that the value is stored verbatim. The isBlockUrl doc describes the split and has to describe the list-based rule, including the skipped empty entries. The setSouyePageUrl doc says the empty default matches no non-empty block entry. That qualifier now means nothing, because empty entries never reach the match, so it should just say the empty default matches no entry. The new method needs java.util.List and java.util.ArrayList imports. Everything else it uses is already in the file.

A test should pin down the cases above. That means "game; ;video" against a plain URL giving false, the JSON array form matching, an empty stored string giving false, "{}" giving an empty list, a broken "[game" giving an empty list and false, and getBlockMenuList on " a ; b ;a" giving exactly [a, b] in that order. It should also keep the existing "game;video" case so that the ';' behaviour is shown to be unchanged.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrivo.MyUtil;
 
@@ -419,7 +421,9 @@
     }
 
     /**
-     * Holds a ';'-separated list of URL fragments that isBlockUrl reads.
+     * Holds the list of URL fragments that isBlockUrl reads. The value may be a ';'-separated
+     * string such as "game;video" or a JSON array of strings such as ["game","video"]; it is
+     * stored verbatim and interpreted on read by getBlockMenuList.
      */
     public static void setBlockMenu(Context context, String strInfoJArr){
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -430,6 +434,52 @@
     public static String getBlockMenu(Context context){
         SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         return _pref.getString("block_menu_info_json_info", "{}");
+    }
+
+    /**
+     * Returns the stored block entries as trimmed, non-empty URL fragments in their stored order.
+     * A value starting with '[' is read as a JSON array of strings; anything else is split on ';'.
+     * An empty value or the "{}" default gives an empty list, and so does a JSON array that cannot
+     * be parsed (the error is printed). A fragment that repeats is kept once, at its first place.
+     */
+    public static List<String> getBlockMenuList(Context context){
+        List<String> lstResult = new ArrayList<String>();
+        String strBlockMenu = getBlockMenu(context).trim();
+        if (strBlockMenu.equals("") || strBlockMenu.equals("{}")) {
+            return lstResult;
+        }
+        if (strBlockMenu.startsWith("[")) {
+            try {
+                JSONArray jArrMenu = (JSONArray) JSONArray.parse(strBlockMenu);
+                for (int i = 0; i < jArrMenu.size(); i++) {
+                    addBlockMenuEntry(lstResult, jArrMenu.getString(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                lstResult.clear();
+            }
+            return lstResult;
+        }
+        String[] arrBlockMenu = strBlockMenu.split(";");
+        for (int i = 0; i < arrBlockMenu.length; i++) {
+            addBlockMenuEntry(lstResult, arrBlockMenu[i]);
+        }
+        return lstResult;
+    }
+
+    /**
+     * Adds one trimmed fragment; null, blank and repeated entries are skipped, because an empty
+     * fragment would be contained in every URL.
+     */
+    private static void addBlockMenuEntry(List<String> lstResult, String strEntry){
+        if (strEntry == null) {
+            return;
+        }
+        String strTrimmed = strEntry.trim();
+        if (strTrimmed.equals("") || lstResult.contains(strTrimmed)) {
+            return;
+        }
+        lstResult.add(strTrimmed);
     }
     
     /**
@@ -447,18 +497,18 @@
 	}
     
     /**
-     * Splits the stored block list on ';', trims each entry, and returns true at the first entry
-     * found as a substring of the stored page URL. Example: list "ads; promo" and URL
-     * ".../promo/x" matches on "promo". With the default "{}" list and an empty URL, nothing
-     * matches. Exceptions give false.
+     * Returns true at the first entry of getBlockMenuList found as a substring of the stored page
+     * URL. Example: list "ads; promo" or ["ads","promo"] and URL ".../promo/x" matches on
+     * "promo". Empty entries, such as those left by "ads; ;promo" or an empty stored value, are
+     * skipped, so they do not match every URL. With the default "{}" list nothing matches.
+     * Exceptions give false.
      */
     public static boolean isBlockUrl(Context context){
     	try {
-    		String strBlockMenu = getBlockMenu(context);
     		String strUrl = getSouyePageUrl(context);
-        	String[] lstBlockMenu = strBlockMenu.split(";");
-        	for (int i = 0; i < lstBlockMenu.length; i++) {
-    			if(strUrl.contains(lstBlockMenu[i].trim())){
+    		List<String> lstBlockMenu = getBlockMenuList(context);
+        	for (int i = 0; i < lstBlockMenu.size(); i++) {
+    			if(strUrl.contains(lstBlockMenu.get(i))){
     				return true;
     			}
     		}
@@ -519,8 +569,8 @@
 	}
 
 	/**
-	 * isBlockUrl reads this URL; when it is unset, the empty default matches no non-empty block
-	 * entry.
+	 * isBlockUrl reads this URL; when it is unset, the empty default matches no block entry, since
+	 * getBlockMenuList never returns an empty one.
 	 */
 	public static void setSouyePageUrl(Context context, String strInfo) {
 		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
